Rx edits always send the attached image with the multipart library's generic default content type, so the server cannot tell a JPEG from a PNG. Callers that know the image's type should be able to send it, and existing callers should keep today's behaviour.

Today callEditRx passes the image File to getParams, which wraps it with the single-argument FileBody constructor. That constructor gives the part a fixed generic content type, probably application/octet-stream in this httpmime version. The text parts get an explicit UTF-8 charset, but the only binary part carries no information about what it holds. A server that validates or stores the image by type has to guess from the bytes or from imageName.

I want an optional MIME type for the image part. Guessing the type inside this class from imgName's extension would be fragile, and it would change what every existing request sends. So the type is a new trailing parameter on a second callEditRx overload. The current ten-argument callEditRx stays, and it delegates with null. The existing caller in NewFormActivity therefore compiles unchanged and sends exactly the same request. getParams is private, so I can add the parameter directly. When imgMimeType is not null it uses the FileBody(File, String) constructor from the same library. Otherwise it keeps new FileBody(img).

Part order and count stay as they are: nine parts with an image, eight without. Part names stay too, so the server sees nothing new unless a caller opts in. When img is null the MIME type is ignored, because no image part is built. An empty string is passed through as given. I don't add special handling for it, since that would be a guess about intent. I update the callEditRx javadoc to cover the default and the new overload.

As an example, take img pointing at a JPEG and imgMimeType "image/jpeg". Today the image part goes out with the generic default type. With the new overload its Content-Type header is image/jpeg. Calling the old signature, or passing null, produces the same default as now. A test should build the parts through both overloads and check that the image part's MIME type is image/jpeg in one case and the FileBody default in the other. It should also check that a null img still gives eight parts.

@@ -39,11 +39,20 @@
 	/**
 	 * Must run on the main thread, because an AsyncTask is created and executed inside callAsync.
 	 * img may be null, in which case no image part is sent, but imgName is still sent.
+	 * The image part is sent with the default content type of FileBody.
 	 */
 	public static void callEditRx(IServiceEvents eventHandler, String authKey, String userId, String domain, String doctorName, String rxGenerated, File img, String imgName, String form, String actionID) {
+		callEditRx(eventHandler, authKey, userId, domain, doctorName, rxGenerated, img, imgName, form, actionID, null);
+	}
+
+	/**
+	 * Same as above, but imgMimeType, when not null, is sent as the content type of the image
+	 * part instead of the FileBody default. It has no effect when img is null.
+	 */
+	public static void callEditRx(IServiceEvents eventHandler, String authKey, String userId, String domain, String doctorName, String rxGenerated, File img, String imgName, String form, String actionID, String imgMimeType) {
 		IService serviceSendToXome = new UploadEditServiceRx(eventHandler,
 				"https://rx-service.example/custom/submit_rx/editRx");
-		List<ServiceRequestParameter> listParam = getParams(authKey, userId, domain, doctorName, rxGenerated, img, imgName, form, actionID);
+		List<ServiceRequestParameter> listParam = getParams(authKey, userId, domain, doctorName, rxGenerated, img, imgName, form, actionID, imgMimeType);
 		try {
 			serviceSendToXome.callAsync(METHOD_NAME, listParam);
 		} catch (Exception e) {
@@ -58,7 +67,7 @@
 	 * An UnsupportedEncodingException from any StringBody stops the list at the parts added so
 	 * far.
 	 */
-	private static List<ServiceRequestParameter> getParams(String authKey, String userId, String domain, String doctorName, String rxGenerated, File img, String imgName, String form, String actionID) {
+	private static List<ServiceRequestParameter> getParams(String authKey, String userId, String domain, String doctorName, String rxGenerated, File img, String imgName, String form, String actionID, String imgMimeType) {
 		List<ServiceRequestParameter> paramList = new ArrayList<ServiceRequestParameter>();
 		StringBody contentNamePart;
 		FileBody fileBody;
@@ -92,7 +101,10 @@
 			// content is read when the request body is written in doInBackground, so the file must
 			// still exist then.
 			if (img != null) {
-				fileBody = new FileBody(img);
+				if (imgMimeType != null)
+					fileBody = new FileBody(img, imgMimeType);
+				else
+					fileBody = new FileBody(img);
 				param = new ServiceRequestParameter("image", fileBody);
 				paramList.add(param);
 			}
